Keep the floating seat button fully on screen horizontally. For a seat close to the left or right side, the returned rectangle can start left of zero or end past the screen width, so part of the button is cut off. The host seat's button has the same problem on the right. The available width is also measured only once, so after the window is resized the placement follows the old width. Both layout methods should return a rectangle that fits the current width. Positions that already fit at an unchanged width must stay exactly as they are.

layoutFloatView picks one of three positions from the room on each side of the seat centre. The button is centred when both sides have more than half its width. Otherwise it extends mostly to the left when rightSpace is below wideSide, and mostly to the right in the remaining case. Each branch adds fixed distances to rect.centerX() and returns the result. The comparisons only choose a branch, and nothing checks the resulting rectangle against the screen.

A seat centred at 30dp on a 360dp screen shows the gap. The side margin is 20dp, so itemLeft is 10dp and rightSpace is 310dp. The centred test fails, because 10 is not greater than 78, and rightSpace is not below 116dp, so the last branch runs. It reaches 40dp left of the centre and 116dp right of it, which gives left -10dp and right 146dp. The first 10dp of the button are off screen. The mirrored case starts when the centre is beyond 320dp, because the second branch puts the right edge 40dp past the centre.

layoutFloatViewForHost makes no choice at all. It starts 30dp left of the centre and spans 156dp, so the right edge is always 126dp past the centre. With a host seat centred at 300dp on the same screen, it returns left 270dp and right 426dp. A host seat near the middle is fine, which is probably the usual layout, but the method accepts any rectangle and should give a usable answer for all of them.

The second cause is the stored screenWidth. It is computed in the init block and never again, so a view that survives a resize keeps comparing against the old strip. Suppose the view is built at 600dp and the window shrinks to 360dp. For a seat centred at 300dp, the stored strip of 560dp gives a rightSpace of 280dp, so the centred branch returns left 222dp and right 378dp, which is past the edge. With the current width the strip is 320dp, rightSpace is 40dp, and the answer is left 184dp and right 340dp.

I therefore read the width on every layout call and drop the field. The alternative is to keep the field and refresh it from a configuration callback, but that leaves a window in which a layout call can run before the refresh. Reading it where it is used is simpler, and these methods probably run only when a button is about to appear, so the cost should not matter. I still have to check that getScreenWidth reports the live width of the context and not a value that it stored earlier.

For the overflow itself, I want one place that turns a seat centre into a rectangle. Today the three branches and the host method each do their own arithmetic and set their own background, so a bounds check would have to be repeated or attached to the end of both methods. What really differs between the four cases is how far the button reaches on each side and which drawable goes with it. I describe each case as a small Shape value, and a single place method applies the background and computes the position. The branch conditions keep their order and their meaning.

place takes the wanted left edge, limits it to the screen width minus the button width, and then limits it to zero from below. For the seat at 30dp, the wanted left is -10dp, so the result is 0dp to 156dp. For the host at 300dp, the wanted 270dp is limited to 204dp, so the result is 204dp to 360dp. The seat at 300dp wants 184dp, which is under 204dp, and it keeps its 184dp to 340dp.

I limit against the screen edges and not against the 20dp margins. A seat centred at 45dp gets left 5dp today, which is inside the margin but fully visible, and moving it would change a position that is not broken. The order of the two limits matters as well. If the window is narrower than the button, the upper limit is negative, and coerceIn would throw on such a range. Applying the lower limit last gives left 0 and lets the right end overflow.

Sliding the button has one visible cost. The backgrounds are probably drawn for a fixed offset from the seat, so a moved button no longer lines up with the seat centre exactly. At 30dp the difference is 10dp, while for a host far to the right it is larger. I accept that over a clipped button, because there is no better matching drawable to switch to in these methods.

The room fragment assigns the result of either method to position, so signatures and return type stay as they are. The vertical placement is also unchanged: the bottom is still rect.top above a seat, and the top is still 5dp under the host seat. The padding is still set before the background. Both log messages keep their wording and report the rectangle that is actually returned. The comments on the host offset and on the width measured at construction have to follow the new behaviour.

A test should pin the boundaries at a fixed width of 360dp. A centre at 40dp gives left 0dp with no shift, and a centre at 30dp gives the same left edge because of the limit. Centres at 180dp and 300dp must give today's rectangles. The host needs one case that fits and one that does not. A last case should change the reported width between two calls on the same view and expect the second result to follow it.

@@ -3,7 +3,8 @@
  * rectangle, and picks the matching background. The methods return that rectangle and leave
  * placing the view to the caller. layoutFloatView puts the button above a seat and shifts it
  * sideways depending on how much room lies on each side of the seat centre. layoutFloatViewForHost
- * puts it below the host seat at a fixed offset. Both set their own padding and background, so
+ * puts it below the host seat at a fixed offset. A button that would cross the left or right edge
+ * of the screen is moved sideways until it fits. Both set their own padding and background, so
  * whichever is called last decides how the view looks.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view
@@ -37,67 +38,73 @@
 
     // 左右间距 20dp
     private val margin = DensityUtils.dpToPxInt(20)
-    private var screenWidth = 0
+
+    /**
+     * How far the button reaches to each side of the seat centre, and the background that goes
+     * with it.
+     */
+    private class Shape(val leftReach: Int, val rightReach: Int, val background: Int)
+
+    private val centredShape = Shape(floatWidth / 2, floatWidth / 2, StarR.drawable.y2)
+    private val leftShape = Shape(wideSide, narrowSide, StarR.drawable.y4)
+    private val rightShape = Shape(narrowSide, wideSide, StarR.drawable.y3)
+    private val hostShape = Shape(DensityUtils.dpToPxInt(30), floatWidth - DensityUtils.dpToPxInt(30), StarR.drawable.y1)
 
     init {
         ContextDensityUtils.initialize(context)
-        // Width of the usable strip between the two 20dp side margins, measured once at
-        // construction.
-        screenWidth = ContextDensityUtils.getScreenWidth(context) - margin * 2
         LayoutInflater.from(context).inflate(StarR.layout.n1, this)
     }
 
     fun layoutFloatView(rect : Rect) : Rect {
         setPadding(0, 0, 0, DensityUtils.dpToPxInt(6))
+        // Width of the usable strip between the two 20dp side margins. It is measured on every
+        // call, because the window can be resized while this view is alive.
+        val stripWidth = ContextDensityUtils.getScreenWidth(context) - margin * 2
         // Seat centre measured from the left edge of the usable strip. rightSpace is what remains
         // to its right.
         val itemLeft = rect.centerX() - margin
-        val rightSpace = screenWidth - itemLeft
+        val rightSpace = stripWidth - itemLeft
         val leftRightSpaceSplit = floatWidth / 2
-
-        var left = 0
-        var top = 0
-        var right = 0
-        var bottom = 0
 
         // Example on a 360dp screen (320dp strip): a seat centred at 300dp gives itemLeft 280 and
         // rightSpace 40. It fails this test, passes the next one, and yields left 184dp and right
         // 340dp.
-        if (rightSpace > leftRightSpaceSplit && itemLeft > leftRightSpaceSplit) {
+        val shape = if (rightSpace > leftRightSpaceSplit && itemLeft > leftRightSpaceSplit) {
             //  - $$$ -
-            right = rect.centerX() + leftRightSpaceSplit
-            left = rect.centerX() - leftRightSpaceSplit
-            setBackgroundResource(StarR.drawable.y2)
+            centredShape
         } else if (rightSpace < wideSide) {
             // - $$ -
-            right = rect.centerX() + narrowSide
-            left = rect.centerX() - wideSide
-            setBackgroundResource(StarR.drawable.y4)
+            leftShape
         } else {
             // - $ $ -
-            right = rect.centerX() + wideSide
-            left = rect.centerX() - narrowSide
-            setBackgroundResource(StarR.drawable.y3)
+            rightShape
         }
         // The button sits directly above the seat, with its bottom on the seat's top edge.
-        bottom = rect.top
-        top = bottom - floatHeight
+        val position = place(rect.centerX(), rect.top - floatHeight, shape)
 
-        IKLog.d("AudioSeatFloatView layoutFloatView left: $left , top: $top , right: $right , bottom: $bottom")
+        IKLog.d("AudioSeatFloatView layoutFloatView left: ${position.left} , top: ${position.top} , right: ${position.right} , bottom: ${position.bottom}")
 
-        return Rect(left, top, right, bottom)
+        return position
     }
 
     fun layoutFloatViewForHost(rect: Rect) : Rect {
         setPadding(0, DensityUtils.dpToPxInt(6), 0, 0)
-        setBackgroundResource(StarR.drawable.y1)
-        // Below the host seat with a 5dp gap, starting 30dp left of the seat centre and spanning
-        // the full 156dp.
-        val top = rect.bottom + DensityUtils.dpToPxInt(5)
-        val left = rect.centerX() - DensityUtils.dpToPxInt(30)
-        val right = left + floatWidth
-        val bottom = top + floatHeight
-        IKLog.d("AudioSeatFloatView layoutFloatViewForHost left: $left , top: $top , right: $right , bottom: $bottom")
-        return Rect(left, top, right, bottom)
+        // Below the host seat with a 5dp gap, spanning the full 156dp. It starts 30dp left of the
+        // seat centre unless it has to move to stay on screen.
+        val position = place(rect.centerX(), rect.bottom + DensityUtils.dpToPxInt(5), hostShape)
+        IKLog.d("AudioSeatFloatView layoutFloatViewForHost left: ${position.left} , top: ${position.top} , right: ${position.right} , bottom: ${position.bottom}")
+        return position
+    }
+
+    /**
+     * Applies the background of [shape] and returns the button's rectangle, moved sideways if it
+     * would cross a screen edge. On a screen narrower than the button, the left edge stays visible.
+     */
+    private fun place(centerX: Int, top: Int, shape: Shape) : Rect {
+        setBackgroundResource(shape.background)
+        val buttonWidth = shape.leftReach + shape.rightReach
+        val maxLeft = ContextDensityUtils.getScreenWidth(context) - buttonWidth
+        val left = (centerX - shape.leftReach).coerceAtMost(maxLeft).coerceAtLeast(0)
+        return Rect(left, top, left + buttonWidth, top + floatHeight)
     }
 }
